Draining heartbeats is the only way to read them today, and it is destructive: the stored entries are deleted before the JSON payload is built and compressed. Nothing can look at the pending heartbeat payload without consuming it, and if building the payload throws, the entries are gone with no string returned. I would like a way to get exactly the same encoded string while leaving storage untouched. A normal drain should delete entries only after the string has been produced successfully. The output format and the existing drain call stay as they are.

The static getHeartbeatsJson method holds the lock on the store instance, reads every HeartbeatEntry from HeartbeatStorage, and calls deleteAllHeartbeats at once. Only after that does it build the JSONArray of agent and dates objects, wrap it in a root with version "2", and push the UTF-8 bytes through gzip and URL-safe Base64 into a byte array. The comment beside the delete call states the consequence: the returned string holds the only copy. Reading and consuming are one operation, and the consuming happens first.

This causes two problems. First, no caller can find out what the next header would contain without losing it. That matters for diagnostics, for a debug screen, or for any code that wants to decide whether a header is worth attaching before committing to sending it. Second, the method declares IOException and JSONException, and everything that can throw them runs after the delete. JSONObject.put can reject values, and getBytes with a charset name and the gzip and Base64 streams all declare IOException. If any of them throws, the caller gets an exception and storage is already empty. These failures are unlikely with a byte array as the sink, but the ordering makes any failure lose data.

I will split the method into two parts: reading and deciding what to delete, and pure encoding. The encoding moves into a private static helper that takes the list of entries and returns the string. Its JSON construction, the "version" value, the Base64 flag 11 and the close order of the try-with-resources stay exactly as they are, so the stored and transmitted format cannot drift. The helper touches no storage and needs no lock of its own.

A private reader method holds the lock, reads the entries, calls the helper, and calls deleteAllHeartbeats only when its boolean argument asks for it and only after the helper has returned. The public getHeartbeatsJson keeps its signature and its checked exceptions and simply calls the reader with deletion on. HeartbeatCallable probably calls getHeartbeatsJson directly, so the header task and the flush path keep working unchanged. A new public static peek method calls the reader with deletion off. It sits beside the existing static record and drain methods, and its name is what callers will use.

I considered putting a boolean parameter on getHeartbeatsJson itself. A public method whose boolean decides whether data is destroyed is easy to misuse at a call site, and changing the existing signature would break whatever calls it now. A separately named peek method makes the intent readable. The private reader keeps the two paths from diverging, because both go through the same lock, the same read and the same helper.

I also considered an instance method that returns a Task and checks UserManagerCompat.isUserUnlocked, like getHeartbeatHeader. That would mean scheduling something other than HeartbeatCallable through Tasks.call, and I only know how that call is used with HeartbeatCallable. Adding a second callable type just for this seems heavier than the feature needs. The peek method therefore matches the drain method's contract. It runs on the calling thread, performs storage I/O there, and does not check the locked state. Callers are responsible for calling it off the main thread and only while storage is readable, just as with the existing static drain. The javadoc will say that it leaves every entry in storage.

Locking stays simple. Both peek and drain synchronize on the store instance, as recordHeartbeat does. So a heartbeat recorded between a peek and a drain appears in the drain but not in the earlier peek, and no record can slip in between reading and deleting inside one drain. With deletion after encoding, the window between the read and the delete is slightly longer, because gzip and Base64 now run before the delete. No record can land in that window, because recordHeartbeat waits on the same monitor.

Here is an example with a single stored entry for one user agent. Today, getHeartbeatsJson returns the encoded form of a root object containing a one-element heartbeats array and version "2", and storage is empty afterwards. A second call returns the encoding of an empty heartbeats array with version "2". With the new code, calling peek twice returns that same first string both times and storage still holds the entry. A following drain returns that identical string again and empties storage. A drain after that returns the empty-array encoding, as today. If encoding throws during a drain, the caller sees the same exception type as before, but the entry is still stored and the next drain includes it.

Two comments have to change. The note beside the delete call currently says entries are deleted right after they are read. It becomes a note that deletion happens only after the string is built, and that once deleted the string is the only copy. The file header says the static record and drain methods "both" lock on the instance and that "the public entry points" schedule HeartbeatCallable work. With a third static method that schedules nothing, it should say that record, drain and peek all lock, and that the instance entry points are the ones that schedule. The comments about the encoded shape and the stream close order move with the code into the helper and remain true there.

Some things stay exactly as they are. getHeartbeatHeader still returns an empty-string task while the user is locked, and otherwise calls Tasks.call with HeartbeatCallable mode 0. flushHeartbeats keeps its marker and unlock checks and its mode 1 callable. createInstance, createStorage and the constructor are untouched. The only difference a current caller can observe is on the failure path of a drain, where entries now survive.

Tests should pin down several things. Peek followed by drain returns equal strings. Peek leaves getAllHeartbeats with the same size. Drain followed by drain yields the empty-array payload. A heartbeat recorded after a peek appears in the next drain. The decoded payload of both paths must have the same structure, with an "agent" and "dates" pair per entry and version "2", so the shared helper is proven to be the single source of the format.

@@ -1,7 +1,8 @@
 /*
  * Records heartbeat timestamps per user agent in persistent storage and later drains them into a
- * gzip-compressed, Base64-encoded JSON string. The static record and drain methods both lock on
- * the store instance, so they never run at the same time. The public entry points schedule
+ * gzip-compressed, Base64-encoded JSON string, or builds the same string without deleting them.
+ * The static record, drain and peek methods all lock on the store instance, so they never run at
+ * the same time. The instance entry points schedule
  * HeartbeatCallable work on the injected executor, and skip it while the device user is locked,
  * when Android's credential-protected storage cannot be read.
  */
@@ -61,35 +62,28 @@
     }
 
     public static String getHeartbeatsJson(HeartbeatStore heartbeatStore) throws IOException, JSONException {
+        return readHeartbeatsJson(heartbeatStore, true);
+    }
+
+    /**
+     * Builds the same string as getHeartbeatsJson but leaves every entry in storage, so the next
+     * drain still returns it.
+     */
+    public static String peekHeartbeatsJson(HeartbeatStore heartbeatStore) throws IOException, JSONException {
+        return readHeartbeatsJson(heartbeatStore, false);
+    }
+
+    private static String readHeartbeatsJson(HeartbeatStore heartbeatStore, boolean deleteAfterRead) throws IOException, JSONException {
         synchronized (heartbeatStore) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatStore.storageProvider.get();
             ArrayList<HeartbeatEntry> entries = heartbeatStorage.getAllHeartbeats();
-            // Entries are deleted right after they are read, so the returned string holds the only
-            // copy of them.
-            heartbeatStorage.deleteAllHeartbeats();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry heartbeatEntry = entries.get(i);
-                JSONObject entryJson = new JSONObject();
-                entryJson.put("agent", heartbeatEntry.getUserAgent());
-                entryJson.put("dates", new JSONArray(heartbeatEntry.getDates()));
-                heartbeats.put(entryJson);
+            // Entries are deleted only after the string is built, so a failed encoding leaves them
+            // in storage for the next drain; once deleted, the returned string holds the only copy.
+            String encoded = encodeHeartbeats(entries);
+            if (deleteAfterRead) {
+                heartbeatStorage.deleteAllHeartbeats();
             }
-            // The encoded shape is an object with a heartbeats array of agent and dates entries
-            // plus version "2".
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartbeats);
-            root.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL-safe, unpadded, unwrapped Base64
-            try (Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                // Bytes flow through gzip, then Base64, into the array; the resources close in
-                // reverse order, so gzip writes its trailer before Base64 flushes its last bytes,
-                // all before the string is read.
-                gzipStream.write(root.toString().getBytes("UTF-8"));
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            return encoded;
         }
     }
 
@@ -126,4 +120,30 @@
             Tasks.call(new HeartbeatCallable(this, 1), this.executor);
         }
     }
+
+    private static String encodeHeartbeats(ArrayList<HeartbeatEntry> entries) throws IOException, JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry heartbeatEntry = entries.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", heartbeatEntry.getUserAgent());
+            entryJson.put("dates", new JSONArray(heartbeatEntry.getDates()));
+            heartbeats.put(entryJson);
+        }
+        // The encoded shape is an object with a heartbeats array of agent and dates entries
+        // plus version "2".
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartbeats);
+        root.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL-safe, unpadded, unwrapped Base64
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Bytes flow through gzip, then Base64, into the array; the resources close in
+            // reverse order, so gzip writes its trailer before Base64 flushes its last bytes,
+            // all before the string is read.
+            gzipStream.write(root.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
